After an approval change is accepted, the approvals screen still holds the entries from before the change. The presenter only reports the success, so every view has to keep its own query and ask for the list again. A view should be able to choose once that an accepted change, of either kind, is followed by a fresh load of the list it last asked for, with the result arriving through the usual loading callbacks. Views that do not ask for this must see exactly what they see today, and rejected or failed changes must never cause a load.

The presenter has one load, getData, and two change calls, modifyXckyDhsp and submitUpdatePerson. When a change comes back with code 1, each call hands record.message to mView.onModifySuccess and stops. The header comment says so plainly: nothing reloads after a change, and the view must call getData again to see updated entries. Until then, whatever the view shows is the list as it stood before the change.

The cause is that getData passes its map straight to the request and keeps nothing. By the time a change succeeds, the presenter no longer knows which query filled the view, so it could not refresh even if it wanted to. MineJobTicketModifyApproveActivity creates this presenter and uses all three calls, so loading and changing already meet in one object. That makes the presenter the natural owner of the rule that a change is followed by a load.

I make this a choice of the view, off by default. An existing view may already call getData from its own success handling, or may close itself once a change is through; an unconditional reload would give the first a second request and the second a load nobody needs. A setter taking a boolean lets a view opt in once, right after construction, and leaves the signatures of the three existing methods alone.

The alternative the code suggests is to pass the query along with each change. I decide against it, because submitUpdatePerson already takes a Map<String,Object> of its own, and two maps of the same type side by side are easy to swap by mistake. It would also force the view to keep the query, which is the very chore to be removed. Remembering the parameters inside getData costs one field and works the same for both changes.

What I remember has to be a copy. The caller owns the map, and nothing stops it from clearing or refilling the same object for its next call, possibly for submitUpdatePerson. If I kept the reference, the reload could go out with the parameters of a person change. A new HashMap built from the argument avoids that, while the request itself still receives the caller's map as it does now. A null argument is remembered as null rather than copied, because the copy constructor would throw and getData should not start failing at a new spot.

Both success handlers perform the same check and make the same two view calls. Putting the reload into each would mean two copies of a rule that must not drift apart, so I move the whole outcome into one private method that both observers call. The condition moves over word for word, including the way it reads record.message after testing for null. As far as I know RxJava 2 never delivers a null success value, so that is no reason to alter the check here.

Order matters to the view. It should hear that its change was accepted before new entries arrive, so onModifySuccess comes first and the reload starts afterwards. The option is also read after that callback, which means a view can switch it off from inside the callback, for example when it is about to close, and no load follows. The query is likewise read at that moment: if the user has loaded with other parameters while the change was on its way, the newest parameters are repeated, which match what the view now asks for.

There is one race I want to close. A load may still be running when a change succeeds, and the server may have answered it before the change took effect. If that answer landed after the reload's, it would put the old entries back. So I keep the Disposable that onSubscribe receives and dispose of it before reloading. The view still gets a loading callback, only from the reload instead. Disposing of a load that has already finished does no harm. Only the latest load is held, so when a view overlaps several loads itself, an earlier one can still report late, as overlapping loads can today.

Take a view that has called getData with a map holding type = 2 and then submits a change answered with code 1 and message "ok". At present it receives onModifySuccess("ok") and nothing more. With the option on, it receives onModifySuccess("ok"), then getCanUpdateApproveList is requested again with type = 2, and onGetDataSuccess or onGetDataError follows. With the option off, it is onModifySuccess("ok") alone, the same as now.

If the server answers code 0 and message "no", the view gets onModifyError("no") both before and after, and no load starts whatever the option says. A request that fails outright goes to onError, which I leave alone, so it cannot reload either. If the option is on but getData has never been called, there is no query to repeat, and the success is simply reported.

The header comment has to follow, since its statement that nothing reloads would hold only for the default. Its remark that the view cannot tell which change completed stays true, because both changes still share the same callbacks. The comment in submitUpdatePerson about the throwable's message and the server's message also remains correct, because the outcomes themselves do not change.

A test should use a recording view and a faked service. It should pin that the default makes no second list request, that the option makes exactly one per accepted change for both change calls, and that rejected and failed changes make none. It should check that onModifySuccess precedes the loading callback, that emptying the caller's map after getData does not alter the repeated query, and that a load still pending when a change succeeds never reports.

@@ -2,8 +2,10 @@
  * Backs the editing of approvals. getData loads entries from getCanUpdateApproveList, while
  * modifyXckyDhsp and submitUpdatePerson send changes. Loading reports through
  * onGetDataSuccess/onGetDataError, and both change calls share onModifySuccess/onModifyError. The
- * view therefore cannot tell from the callback which change completed. Nothing here reloads after
- * a change succeeds, so the view must call getData again to see updated entries.
+ * view therefore cannot tell from the callback which change completed. By default nothing reloads
+ * after a change succeeds, so the view must call getData again to see updated entries. A view that
+ * calls setReloadAfterModify(true) has its latest getData query repeated after each accepted
+ * change, and the fresh entries arrive through onGetDataSuccess/onGetDataError as usual.
  */
 package com.brarevex.ee.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,17 +29,67 @@
 
     private MineJobTicketModifyApproveView mView;
 
+    // Whether an accepted change is followed by a fresh load. Off unless the view asks for it.
+    private boolean reloadAfterModify = false;
+
+    // Copy of the parameters of the latest getData call, null until there has been one. It is a
+    // copy so that the view may clear or refill its own map afterwards.
+    private Map<String,Object> lastQuery;
+
+    // The latest load, kept so that a reload can drop it while it is still running.
+    private Disposable lastLoad;
+
     public MineJobTicketModifyApprovePresenter(MineJobTicketModifyApproveView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Chooses whether the list is loaded again after each accepted change, from modifyXckyDhsp as
+     * well as from submitUpdatePerson. The default is false, which leaves loading to the view.
+     * The view hears onModifySuccess first, then onGetDataSuccess or onGetDataError for the
+     * reload. A rejected or failed change never reloads.
+     */
+    public void setReloadAfterModify(boolean reloadAfterModify) {
+        this.reloadAfterModify = reloadAfterModify;
+    }
+
+    /**
+     * Reports the server's answer to a change, and repeats the latest getData query after an
+     * accepted one if the view has asked for that.
+     */
+    private void handleModifyResult(BaseRecord record) {
+        if(null == record || record.code != 1){
+            mView.onModifyError(record.message);
+            return;
+        }
+
+        mView.onModifySuccess(record.message);
+
+        if(!reloadAfterModify || null == lastQuery){
+            return;
+        }
+
+        // A load still running may have been answered before the change, so its entries must not
+        // arrive after the fresh ones.
+        if(null != lastLoad){
+            lastLoad.dispose();
+        }
+        getData(lastQuery);
+    }
+
+    /**
+     * Loads the entries for the given parameters and remembers the parameters, so that an accepted
+     * change can repeat the same query.
+     */
     public void getData(Map<String,Object> map) {
+        lastQuery = null == map ? null : new HashMap<>(map);
+
         HttpUtil.getInstance().getCanUpdateApproveList(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MineJobTicketModifyApproveBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        lastLoad = disposable;
                     }
 
                     @Override
@@ -74,12 +127,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord record) {
-                        if(null == record || record.code != 1){
-                            mView.onModifyError(record.message);
-                            return;
-                        }
-
-                        mView.onModifySuccess(record.message);
+                        handleModifyResult(record);
                     }
 
                     @Override
@@ -107,12 +155,7 @@
                         // As in the other change call, a failed request gives the throwable's
                         // message, which can be null, while a rejected one gives the server
                         // message.
-                        if(null == record || record.code != 1){
-                            mView.onModifyError(record.message);
-                            return;
-                        }
-
-                        mView.onModifySuccess(record.message);
+                        handleModifyResult(record);
                     }
 
                     @Override
